The camera path is only half covered. One test checks that a camera photo lands in the first photo box, but no test ever submits a form with such a photo. Only the gallery photo is proven to reach the server as a real JPEG. The "To Pay" payment mode is also only exercised in a send that the server refuses.

I want a dispatch case that takes the photo with the camera and pays "To Pay". It should then read back from the server both the stored details and the photo bytes, the same way the gallery dispatch does.

The dispatch test is the only case that follows a successful submit all the way to the server. It fills the transport fields and runs the real date and time pickers. It picks a photo from the gallery and taps txtPaidTransport before submitting. Then it queries API_StausReport.aspx for the stored type, RefNo and ExpectedDateTime. It also queries API_ListOfPhotos.aspx with RecordId 7001, opens the returned FilePath, and expects the first two bytes to be FF D8.

The camera appears only in takesAPhotoWithTheCamera. That test starts the capture intent and writes a JPEG to the EXTRA_OUTPUT Uri itself. It answers RESULT_OK with a null data intent, then stops at two checks: the preference path for the first send photo names an existing file, and iecimage2 becomes visible.

That leaves a real gap. The camera result has no data intent, so the activity has to find the image through the Uri it handed out. The gallery result is different: it carries the picked Uri in the data intent. These are probably two different branches in the activity's result handling. Only the gallery branch is shown to produce a file that the upload actually sends and that the server can serve back as an image.

A camera photo that ends up as an empty or wrong file would still pass the existing camera test, as long as a file exists at the stored path. It would only fail once it is uploaded. Sharpening that means a full send with a camera photo, checked all the way to the stored bytes.

The payment mode has a similar hole. txtToPayTransport is tapped only in aRefusedSendShowsTheServersMessage, where the server refuses the send anyway. A successful send with "To Pay" is never seen. The new dispatch case can use that mode, so between the two dispatch cases both payment modes go through to the server.

The camera steps are needed twice: in the existing camera test and in the new dispatch case. So I lift them into a helper, takeWithCamera, next to pickFromGallery. It taps iecimage1 and chooses linearCameraPicker from the picker sheet. It reads the next activity started for a result, checks ACTION_IMAGE_CAPTURE, and writes the JPEG to the output Uri with writeJpeg. It answers RESULT_OK with no intent and asserts that the first send photo's path is a file.

The helper keeps the existing comments about why the test writes the file itself. It can be static like pickerSheet and writeJpeg, since it only uses those and the activity. The existing camera test then calls it and keeps its own check that iecimage2 becomes visible, so that test loses nothing.

The read-back of the stored photo is also needed twice, so it becomes assertStoredPhotoIsJpeg. It posts to API_ListOfPhotos.aspx with RecordId 7001, opens the first result's FilePath, and asserts the bytes FF D8.

That helper stays an instance method, because post is probably inherited from SendTestCase as an instance method; the tests call it without a receiver. The gallery dispatch test calls the helper in place of its inline block. The assertion and the record id do not change, so that check is exactly as strict as before. InputStream and URL stay in use inside the helper, so the imports hold.

I considered giving pickFromGallery a parameter for the photo box and adding a second photo to the gallery dispatch. I decided against it. Nothing here tells me how a second photo is kept in the preferences or listed by the server, and I would be guessing at names and ordering.

The camera dispatch rests only on things the file already relies on. It uses the first photo box, the first send photo path, record 7001 and the status report fields. It also stays a separate case rather than replacing the gallery photo in the existing dispatch test, because the gallery path must keep its own end-to-end check.

The new case opens MIS/24/0001 and calls fillTransport and fillDateAndTime. It does not run the pickers, since the pickers are already exercised by the gallery dispatch. It then takes the photo with the camera, taps txtToPayTransport, and sets the amount to "600".

After it taps frameSubmit, it waits for the activity to finish and checks that the result screen follows with next. Advancing the looper to reach the status report intent is left to the first dispatch test, which already pins that step.

Next, the new case reads the status report for MIS/24/0001 as UserId 101 and CompanyId 1. It expects "Transport", RefNo "LR-5521", and ExpectedDateTime "9-March-2024 3:07 PM". That last value follows from fillDateAndTime writing "9-March-2024" and "3:07 PM", joined by a space exactly as the existing dispatch comment describes. Finally it calls assertStoredPhotoIsJpeg.

Two examples show the difference. Take a camera photo written as a 64 by 48 JPEG to the output Uri. Today it is checked only for existence at the stored preference path, and it is never sent. With the new case it is submitted, and the server's listing for record 7001 must give a URL whose first bytes are 0xFF and 0xD8. A zero-length file would pass today's camera test but fail the new dispatch.

The second example is the "To Pay" tap. Today it is followed by a send that the server refuses with "MIS/24/0001 has already been sent.", and the form stays open. In the new case the same tap leads to a finished activity, a result screen, and a stored RefNo of "LR-5521".

On edge cases: each test opens MIS/24/0001 fresh. The refused-send test depends on the MIS not having gone out before its own direct post, so the test base probably resets the server for every case. The new dispatch therefore does not collide with the gallery dispatch.

The camera helper idles nothing after receiveResult, just as the camera test does now, because that test already reads the preference path immediately. waitFor is used only for the finishing, as in the existing dispatch. The file header's summary gets a clause for the second dispatch case so that it still describes the cases the file holds.

@@ -1,9 +1,10 @@
 /*
  * Fills the transport form of MIS/24/0001, whose type is preset to Transport, and submits it to
  * the test server. The form takes LR number, contact and delivery place, the expected date and
- * time, a photo from the gallery or camera, and a payment mode with an amount. The dispatch case
- * follows the result screen to the status report and reads back from the server what was stored,
- * down to the photo's bytes. The other cases leave out a field, the photo, the mode or a
+ * time, a photo from the gallery or camera, and a payment mode with an amount. The first dispatch
+ * case follows the result screen to the status report and reads back from the server what was
+ * stored, down to the photo's bytes; a second one sends a camera photo with the To Pay mode and
+ * reads it back the same way. The other cases leave out a field, the photo, the mode or a
  * permission, or have the server refuse the send or answer without JSON. They check the error
  * shown and that the form stays open.
  */
@@ -100,19 +101,194 @@
         assertEquals("Transport", sent.getString("TransportType"));
         assertEquals("LR-5521", sent.getString("RefNo"));
         assertEquals("9-March-2024 3:07 PM", sent.getString("ExpectedDateTime"));
-        // The photo's stored URL is fetched, and its first two bytes must be FF D8, the JPEG
-        // start-of-image marker, so the upload is an image.
-        JSONObject photo = post("API_ListOfPhotos.aspx", "RecordId", "7001").getJSONArray("result").getJSONObject(0);
-        try (InputStream in = new URL(photo.getString("FilePath")).openStream()) {
-            byte[] jpeg = in.readNBytes(2);
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, jpeg);
-        }
+        assertStoredPhotoIsJpeg();
     }
 
     /** The camera's photo, written where the camera was told to, fills the first photo box. */
     @Test
     public void takesAPhotoWithTheCamera() throws Exception {
         TransportActivity transport = openTransport("MIS/24/0001");
+        takeWithCamera(transport);
+        assertEquals(View.VISIBLE, transport.findViewById(R.id.iecimage2).getVisibility());
+    }
+
+    /** A camera photo with the To Pay mode goes out too, and the server holds that photo as a JPEG. */
+    @Test
+    public void dispatchesAnMisWithACameraPhotoToPay() throws Exception {
+        TransportActivity transport = openTransport("MIS/24/0001");
+        fillTransport(transport);
+        fillDateAndTime(transport);
+        takeWithCamera(transport);
+        // To Pay, otherwise tapped only in the refused send, is the mode of this successful send.
+        transport.findViewById(R.id.txtToPayTransport).performClick();
+        ((EditText) transport.findViewById(R.id.txtAmountPaymentTypeTransport)).setText("600");
+
+        transport.findViewById(R.id.frameSubmit).performClick();
+        assertTrue(waitFor(transport::isFinishing));
+        next(transport, ResultActivity.class);
+
+        // fillDateAndTime's date and time are joined by a space just as the pickers' are.
+        JSONObject sent = post("API_StausReport.aspx", "UserId", "101", "CompanyId", "1", "MISNo", "MIS/24/0001")
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("Transport", sent.getString("TransportType"));
+        assertEquals("LR-5521", sent.getString("RefNo"));
+        assertEquals("9-March-2024 3:07 PM", sent.getString("ExpectedDateTime"));
+        // The file the camera wrote to its output Uri is the one uploaded, so it must read back as a JPEG.
+        assertStoredPhotoIsJpeg();
+    }
+
+    /** A missing field of the transport type gets its error and nothing is sent. */
+    @Test
+    public void aMissingTransportFieldGetsItsError() throws Exception {
+        TransportActivity transport = openTransport("MIS/24/0001");
+        // Submitting the form with its own fields empty flags the LR number and starts nothing.
+        transport.findViewById(R.id.frameSubmit).performClick();
+        assertEquals("Enter LR No", ((EditText) transport.findViewById(R.id.txtTransportLrNo)).getError().toString());
+        assertNull(shadowOf(transport).getNextStartedActivity());
+    }
+
+    /** Without the camera and storage permissions the form waits for them and opens once they are granted. */
+    @Test
+    public void theFormOpensOnceThePermissionsAreGranted() throws Exception {
+        // Only the camera permission is denied. The activity asks for it first and keeps the
+        // transport card hidden until the grant comes in.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        TransportActivity transport = openTransport("MIS/24/0001");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(transport).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, transport.findViewById(R.id.cardTransport).getVisibility());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // No system dialog answers under Robolectric, so the grant is delivered by calling the
+        // callback with the request code the activity used.
+        transport.onRequestPermissionsResult(shadowOf(transport).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, transport.findViewById(R.id.cardTransport).getVisibility());
+    }
+
+    /** Without a photo the form asks for one. */
+    @Test
+    public void noPhotoIsRefused() throws Exception {
+        TransportActivity transport = openTransport("MIS/24/0001");
+        fillTransport(transport);
+        // fillDateAndTime sets the text the pickers would write, so only the photo is missing and
+        // its check is the one that fires.
+        fillDateAndTime(transport);
+        transport.findViewById(R.id.frameSubmit).performClick();
+        // The idle lets the error sheet's fragment transaction run before its message is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please, Upload at least Single Photo.", errorMessage(transport));
+    }
+
+    /** With a photo but no payment mode the form asks for the mode. */
+    @Test
+    public void noPaymentModeIsRefused() throws Exception {
+        TransportActivity transport = openTransport("MIS/24/0001");
+        fillTransport(transport);
+        fillDateAndTime(transport);
+        // Here the photo is present, so the error names the missing payment mode.
+        pickFromGallery(transport);
+        transport.findViewById(R.id.frameSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Payment Mode", errorMessage(transport));
+    }
+
+    /** A send the server refuses (the MIS went out meanwhile) shows the server's message and keeps the form. */
+    @Test
+    public void aRefusedSendShowsTheServersMessage() throws Exception {
+        TransportActivity transport = openTransport("MIS/24/0001");
+        fillTransport(transport);
+        fillDateAndTime(transport);
+        pickFromGallery(transport);
+        transport.findViewById(R.id.txtToPayTransport).performClick();
+        ((EditText) transport.findViewById(R.id.txtAmountPaymentTypeTransport)).setText("600");
+        // Sending the same MIS directly through the API first makes the server refuse the form's
+        // own send with its message.
+        post("API_UpdateSendDetail.aspx", "StkTransferId", "7001", "UserId", "103", "CompanyId", "1",
+                "TransportOptionTextListId", TransportActivity.KEY_TRANS_ID_TRANSPORT, "ExpectedDateTime", "9-March-2024 3:07 PM");
+
+        transport.findViewById(R.id.frameSubmit).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("MIS/24/0001 has already been sent.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes as a toast and the activity does not finish, so the filled form stays.
+        assertFalse(transport.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Transport type's own fields; the company and GST come preset. */
+    private static void fillTransport(TransportActivity transport) {
+        ((EditText) transport.findViewById(R.id.txtTransportLrNo)).setText("LR-5521");
+        ((EditText) transport.findViewById(R.id.txtTransportContact)).setText("9876555555");
+        ((EditText) transport.findViewById(R.id.txtPlaceOfDeliveryTransportType)).setText("Riverside gate 1");
+    }
+
+    /** The expected date and time as their pickers write them (the pickers themselves run in the dispatch test). */
+    private static void fillDateAndTime(TransportActivity transport) {
+        ((EditText) transport.findViewById(R.id.txtExpectedDateTransportType)).setText("9-March-2024");
+        ((EditText) transport.findViewById(R.id.txtExpectedTimeTransportType)).setText("3:07 PM");
+    }
+
+    /**
+     * Opens the date picker from its field and sets the date on the dialog found under the tag
+     * datePicker. The positive button writes the formatted date back into the field.
+     */
+    private static void pickDate(TransportActivity transport, int year, int month, int day) {
+        transport.findViewById(R.id.txtExpectedDateTransportType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) dialog(transport, "datePicker");
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Same for the time, with the hour on a 24-hour scale, through the dialog under the tag
+     * timePicker.
+     */
+    private static void pickTime(TransportActivity transport, int hour, int minute) {
+        transport.findViewById(R.id.txtExpectedTimeTransportType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) dialog(transport, "timePicker");
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Callers idle the main looper first so the picker's fragment has been added. With no fragment
+     * under the tag, this throws NullPointerException.
+     */
+    private static Dialog dialog(TransportActivity transport, String tag) {
+        return ((DialogFragment) transport.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The idle lets the picker sheet opened by a photo box tap be added before it is cast.
+     */
+    private static PickImageFragment pickerSheet(TransportActivity transport) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PickImageFragment) sheet(transport);
+    }
+
+    /** Taps the first photo box, chooses the gallery and answers with a JPEG the gallery holds. */
+    private void pickFromGallery(TransportActivity transport) throws Exception {
+        transport.findViewById(R.id.iecimage1).performClick();
+        pickerSheet(transport).getDialog().findViewById(R.id.linearGalleryPicker).performClick();
+        // The gallery is started for a result with ACTION_PICK, and the answer carries the Uri of
+        // an image inserted into the media store.
+        Intent gallery = shadowOf(transport).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = galleryImage(transport);
+        shadowOf(transport).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(new PrefManager(transport).getSendPhoto1()).isFile());
+    }
+
+    /**
+     * Taps the first photo box, chooses the camera and answers as a camera app would: the JPEG
+     * written to the output Uri it was given.
+     */
+    private static void takeWithCamera(TransportActivity transport) throws Exception {
         transport.findViewById(R.id.iecimage1).performClick();
         pickerSheet(transport).getDialog().findViewById(R.id.linearCameraPicker).performClick();
         // The camera is started for a result with an output Uri. The test writes the JPEG there
@@ -123,154 +299,6 @@
         writeJpeg(transport, output);
         shadowOf(transport).receiveResult(camera, Activity.RESULT_OK, null);
         // The path kept in the preferences as the first send photo must name an existing file.
-        assertTrue(new File(new PrefManager(transport).getSendPhoto1()).isFile());
-        assertEquals(View.VISIBLE, transport.findViewById(R.id.iecimage2).getVisibility());
-    }
-
-    /** A missing field of the transport type gets its error and nothing is sent. */
-    @Test
-    public void aMissingTransportFieldGetsItsError() throws Exception {
-        TransportActivity transport = openTransport("MIS/24/0001");
-        // Submitting the form with its own fields empty flags the LR number and starts nothing.
-        transport.findViewById(R.id.frameSubmit).performClick();
-        assertEquals("Enter LR No", ((EditText) transport.findViewById(R.id.txtTransportLrNo)).getError().toString());
-        assertNull(shadowOf(transport).getNextStartedActivity());
-    }
-
-    /** Without the camera and storage permissions the form waits for them and opens once they are granted. */
-    @Test
-    public void theFormOpensOnceThePermissionsAreGranted() throws Exception {
-        // Only the camera permission is denied. The activity asks for it first and keeps the
-        // transport card hidden until the grant comes in.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        TransportActivity transport = openTransport("MIS/24/0001");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(transport).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.GONE, transport.findViewById(R.id.cardTransport).getVisibility());
-
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // No system dialog answers under Robolectric, so the grant is delivered by calling the
-        // callback with the request code the activity used.
-        transport.onRequestPermissionsResult(shadowOf(transport).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, transport.findViewById(R.id.cardTransport).getVisibility());
-    }
-
-    /** Without a photo the form asks for one. */
-    @Test
-    public void noPhotoIsRefused() throws Exception {
-        TransportActivity transport = openTransport("MIS/24/0001");
-        fillTransport(transport);
-        // fillDateAndTime sets the text the pickers would write, so only the photo is missing and
-        // its check is the one that fires.
-        fillDateAndTime(transport);
-        transport.findViewById(R.id.frameSubmit).performClick();
-        // The idle lets the error sheet's fragment transaction run before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please, Upload at least Single Photo.", errorMessage(transport));
-    }
-
-    /** With a photo but no payment mode the form asks for the mode. */
-    @Test
-    public void noPaymentModeIsRefused() throws Exception {
-        TransportActivity transport = openTransport("MIS/24/0001");
-        fillTransport(transport);
-        fillDateAndTime(transport);
-        // Here the photo is present, so the error names the missing payment mode.
-        pickFromGallery(transport);
-        transport.findViewById(R.id.frameSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select Payment Mode", errorMessage(transport));
-    }
-
-    /** A send the server refuses (the MIS went out meanwhile) shows the server's message and keeps the form. */
-    @Test
-    public void aRefusedSendShowsTheServersMessage() throws Exception {
-        TransportActivity transport = openTransport("MIS/24/0001");
-        fillTransport(transport);
-        fillDateAndTime(transport);
-        pickFromGallery(transport);
-        transport.findViewById(R.id.txtToPayTransport).performClick();
-        ((EditText) transport.findViewById(R.id.txtAmountPaymentTypeTransport)).setText("600");
-        // Sending the same MIS directly through the API first makes the server refuse the form's
-        // own send with its message.
-        post("API_UpdateSendDetail.aspx", "StkTransferId", "7001", "UserId", "103", "CompanyId", "1",
-                "TransportOptionTextListId", TransportActivity.KEY_TRANS_ID_TRANSPORT, "ExpectedDateTime", "9-March-2024 3:07 PM");
-
-        transport.findViewById(R.id.frameSubmit).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("MIS/24/0001 has already been sent.", ShadowToast.getTextOfLatestToast());
-        // The refusal comes as a toast and the activity does not finish, so the filled form stays.
-        assertFalse(transport.isFinishing());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The Transport type's own fields; the company and GST come preset. */
-    private static void fillTransport(TransportActivity transport) {
-        ((EditText) transport.findViewById(R.id.txtTransportLrNo)).setText("LR-5521");
-        ((EditText) transport.findViewById(R.id.txtTransportContact)).setText("9876555555");
-        ((EditText) transport.findViewById(R.id.txtPlaceOfDeliveryTransportType)).setText("Riverside gate 1");
-    }
-
-    /** The expected date and time as their pickers write them (the pickers themselves run in the dispatch test). */
-    private static void fillDateAndTime(TransportActivity transport) {
-        ((EditText) transport.findViewById(R.id.txtExpectedDateTransportType)).setText("9-March-2024");
-        ((EditText) transport.findViewById(R.id.txtExpectedTimeTransportType)).setText("3:07 PM");
-    }
-
-    /**
-     * Opens the date picker from its field and sets the date on the dialog found under the tag
-     * datePicker. The positive button writes the formatted date back into the field.
-     */
-    private static void pickDate(TransportActivity transport, int year, int month, int day) {
-        transport.findViewById(R.id.txtExpectedDateTransportType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) dialog(transport, "datePicker");
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Same for the time, with the hour on a 24-hour scale, through the dialog under the tag
-     * timePicker.
-     */
-    private static void pickTime(TransportActivity transport, int hour, int minute) {
-        transport.findViewById(R.id.txtExpectedTimeTransportType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) dialog(transport, "timePicker");
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Callers idle the main looper first so the picker's fragment has been added. With no fragment
-     * under the tag, this throws NullPointerException.
-     */
-    private static Dialog dialog(TransportActivity transport, String tag) {
-        return ((DialogFragment) transport.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-    }
-
-    /**
-     * The idle lets the picker sheet opened by a photo box tap be added before it is cast.
-     */
-    private static PickImageFragment pickerSheet(TransportActivity transport) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (PickImageFragment) sheet(transport);
-    }
-
-    /** Taps the first photo box, chooses the gallery and answers with a JPEG the gallery holds. */
-    private void pickFromGallery(TransportActivity transport) throws Exception {
-        transport.findViewById(R.id.iecimage1).performClick();
-        pickerSheet(transport).getDialog().findViewById(R.id.linearGalleryPicker).performClick();
-        // The gallery is started for a result with ACTION_PICK, and the answer carries the Uri of
-        // an image inserted into the media store.
-        Intent gallery = shadowOf(transport).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = galleryImage(transport);
-        shadowOf(transport).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(new PrefManager(transport).getSendPhoto1()).isFile());
     }
 
@@ -303,6 +331,18 @@
         bitmap.eraseColor(Color.rgb(176, 122, 61));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The stored photo of record 7001 is fetched from its URL, and its first two bytes must be
+     * FF D8, the JPEG start-of-image marker, so the upload is an image.
+     */
+    private void assertStoredPhotoIsJpeg() throws Exception {
+        JSONObject photo = post("API_ListOfPhotos.aspx", "RecordId", "7001").getJSONArray("result").getJSONObject(0);
+        try (InputStream in = new URL(photo.getString("FilePath")).openStream()) {
+            byte[] jpeg = in.readNBytes(2);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, jpeg);
         }
     }
 
